When the update server does not send a Content-Length, the download dialog is given a maximum of -1. Its bar then probably never moves, and the user has no sign that the download is progressing. In that case the dialog should switch to a spinning, indeterminate bar and show how much has been downloaded so far, in KB or MB. Downloads with a known length should look exactly as they do today.

Right now downloadFile passes conn.getContentLength() straight to pd.setMax, and the existing comment already notes that this is -1 when the server sends no length. After every 1024-byte chunk, the loop calls pd.setProgress(count). With a negative or zero maximum, the progress bar probably clamps its range to nothing. The counters and percentage then show nonsense and the bar stays empty for the whole transfer. The dialog cannot be cancelled, so the user is left staring at a frozen bar until the thread dismisses it.

My plan is to read the length once into a local. If it is not positive, the download is treated as unknown-length. In that mode the dialog becomes indeterminate, and its number and percent formats are set to null so the meaningless "0/0" and percentage disappear. The message then shows the running total through the bytes2kb helper, which already exists for exactly this kind of formatting. When the length is known, the code still calls pd.setMax(total) and pd.setProgress(count) as before, so that path does not change. I also considered faking a maximum, such as a guessed size. That would lie to the user and could overflow. The indeterminate style is the honest display.

The awkward part is threading. setProgress and setMax on a progress bar already cope with being called off the main thread, but setMessage and setIndeterminate touch views directly. downloadFile runs on the worker thread started in downLoadApk. So I create a Handler on Looper.getMainLooper() and post those calls, which needs two new android.os imports. The anonymous Runnables capture pd, so the private method's parameter becomes final. Posting on every 1 KB chunk would flood the main queue. Instead I keep a shown counter and post only when at least 64 KB more has arrived since the last update.

Edge cases: a zero Content-Length also falls into the unknown branch. That is harmless, since an empty body is no valid APK and hasSameSignature would reject it anyway. Because the message updates only at 64 KB steps, the final partial step is not shown before the dialog closes. The file still returns as before, and the close, disconnect and null-on-IOException behaviour stays the same. Two comments describe the old behaviour and need rewording: the one above setMax and the one above the loop. A test should pin down that a known length still drives setMax and setProgress with byte counts. It should also check that an unknown length never calls setProgress and instead posts messages with formatted sizes.

For a concrete case, take a 512000-byte download with no length. Today the bar shows nothing the whole time. With the change, the first message appears at 65536 bytes. bytes2kb gives 0.07 MB there, which is not over 1, so it reads "正在下载安装包，已下载 64.0KB". The last update lands at 458752 bytes as "448.0KB". With a length of 1572864, behaviour is unchanged: the max is 1572864 and the progress climbs by 1024 per chunk.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -103,7 +105,7 @@
      * Returns the written file, or null when external storage is not mounted or any IOException
      * occurs during connect, read or write.
      */
-    private static File downloadFile(String getURL, String appName, ProgressDialog pd) {
+    private static File downloadFile(String getURL, String appName, final ProgressDialog pd) {
 
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             try {
@@ -111,9 +113,24 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 try {
                     conn.setConnectTimeout(5 * 1000);
-                    // Both the dialog's max and its progress count bytes; getContentLength returns
-                    // -1 when the server sends no length.
-                    pd.setMax(conn.getContentLength());
+                    // Both the dialog's max and its progress count bytes. getContentLength returns
+                    // -1 when the server sends no length; then the bar spins and the message shows
+                    // the amount received instead.
+                    final int total = conn.getContentLength();
+                    final boolean unknownLength = total <= 0;
+                    final Handler uiHandler = new Handler(Looper.getMainLooper());
+                    if (unknownLength) {
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pd.setIndeterminate(true);
+                                pd.setProgressNumberFormat(null);
+                                pd.setProgressPercentFormat(null);
+                            }
+                        });
+                    } else {
+                        pd.setMax(total);
+                    }
                     try (InputStream inStream = conn.getInputStream()) {
                         String path = Utils.getDiskFileDir(MS_Application.getContext()) + "/" + appName + ".apk";
                         int count = 0;
@@ -126,12 +143,25 @@
                              BufferedInputStream pin = new BufferedInputStream(inStream)) {
                             byte[] buffer = new byte[1024];
                             int readnum;
-                            // Copies in 1024-byte chunks, and after each chunk the running byte
-                            // count is pushed to the dialog.
+                            int shown = 0;
+                            // Copies in 1024-byte chunks. With a known length the running byte count
+                            // is pushed to the dialog after each chunk; otherwise the message is
+                            // refreshed on the main thread every 64 KB.
                             while ((readnum = pin.read(buffer)) != -1) {
                                 outStream.write(buffer, 0, readnum);
                                 count += readnum;
-                                pd.setProgress(count);
+                                if (!unknownLength) {
+                                    pd.setProgress(count);
+                                } else if (count - shown >= 64 * 1024) {
+                                    shown = count;
+                                    final String received = bytes2kb(count);
+                                    uiHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pd.setMessage("正在下载安装包，已下载 " + received);
+                                        }
+                                    });
+                                }
                             }
                             outStream.close();
                             pin.close();
